TabItem works out whether a step is neither selected nor enabled three separate times, with the operands in varying order, so the circle and its caption could drift apart. Have that state decided once and keep the step's look exactly as it is now.

TabItem draws a step in one of three looks, chosen by selected and enabled. The look where both flags are false has no name in the code. The circle's border tests !selected && !enabled, while the caption's color and its fontWeight each test !enabled && !selected. These are the same condition in two spellings, and a comment has to explain that the caption matches the outlined circle. If someone changes one of the tests and misses another, the result is an outlined circle above a bold caption, and nothing in the code would point to the mismatch.

I want a single local boolean, upcoming, declared in the Column before the Surface, so that both the border and the caption can read it. The circle's fill is a real three-way choice, so a boolean cannot replace it. A when with one line per state shows that choice more plainly than the present if/else chain. I considered an enum for the three states, but TabItem receives two booleans, and converting them to a type used only inside this function would add more code than it saves. The parameters stay as they are, so callers need no change.

The order of the when branches matters. selected has to come before enabled, because with both flags true the present chain picks palette().success and not color. In that case upcoming is false, so the border stays null and the caption keeps textPrimary with SemiBold, as it does today.

With selected = false and enabled = false, the present lines give a surface fill, a 1.5.dp borderStrong outline and a textSecondary caption in Medium, and the new lines give the same. With selected = false and enabled = true, both versions fill the circle with color, draw no border and use textPrimary in SemiBold. A test worth having would render all four flag combinations and compare fill, border and caption style, above all the one where both flags are true.

@@ -591,17 +591,17 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val circleColor = if (selected) {
-            palette().success
-        } else if (enabled) {
-            color
-        } else {
-            palette().surface
+        // A step that is neither done nor current gets the outlined circle and the dimmed caption.
+        val upcoming = !selected && !enabled
+        val circleColor = when {
+            selected -> palette().success
+            enabled -> color
+            else -> palette().surface
         }
         Surface(
             shape = CircleShape,
             color = circleColor,
-            border = if (!selected && !enabled) BorderStroke(1.5.dp, palette().borderStrong) else null
+            border = if (upcoming) BorderStroke(1.5.dp, palette().borderStrong) else null
         ) {
             Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
                 if (selected) {
@@ -623,8 +623,8 @@
         // The caption dims only when neither flag is set, matching the outlined circle.
         Text(
             text = label,
-            color = if (!enabled && !selected) palette().textSecondary else palette().textPrimary,
-            fontWeight = if (!enabled && !selected) FontWeight.Medium else FontWeight.SemiBold,
+            color = if (upcoming) palette().textSecondary else palette().textPrimary,
+            fontWeight = if (upcoming) FontWeight.Medium else FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
         )
     }
